While a file is downloading, the row shows a moving bar but its size line still gives only the full size. For a large file on a slow connection, the user cannot tell how much data has arrived. During a download, the size line should show the received amount next to the full size, in the units the row already uses, and keep pace with the bar. Before any data has arrived, and once the download is finished, paused or failed, it should show the full size alone. A reused row must never show an amount from another file.

The row writes its size line once, in the bind step, as fileSizeTv.setText(FileUtil.formatFileSize(this.mFileSize)). Nothing in updateViewState touches that view. In state 258 the action button is hidden, the bar is shown, and a usable downPercent goes to progressBar.setProgress and nowhere else. The user sees a fraction drawn as a shape, while the text beside it stays at the full size from start to finish.

The information needed is already in the right place. When updateViewState handles 258 it has the fraction, and the holder has mFileSize from the bind. So this is not a matter of asking the download service for more; the value simply stops at the bar. I want the same branch that moves the bar to refresh the size line too, so the two cannot drift apart.

There are two ways to get a received amount. One is to pass on the raw byte counts that the progress callback probably has. The other is to scale mFileSize by the fraction. I prefer scaling. The drawing done at bind time has only a float to offer, so raw counts would leave that path without a number. The raw total may also count encrypted bytes, which need not equal the size shown in the row, and then the two figures on the line would not belong together.

Take a file of 1200 bytes with 300 received. The fraction is 0.25. Today the bar is set to 0.25 and the size line reads the formatted 1200. With the new lines the bar gets the same 0.25, getReceivedSize returns 300, and the line reads the formatted 300, a slash, and the formatted 1200. If instead the transfer counts 608 of 1216 bytes for that same file, the fraction is 0.5 and the line gives 600 against 1200, which is what a reader of that line expects.

The multiplication needs some care. A float carries only about seven significant digits, so for files of many megabytes a float product would be coarse. I convert to double first and use Math.round, which returns a long for a double argument. The fraction itself is still a float, so the result is an approximation, but the text is formatted for people and the error is far below what they would notice.

The start of a download needs a decision. A fraction of 0 passes the existing range check, and the bar should still be set to it. For the text, a received amount of zero says little, and I would have to rely on how formatFileSize renders zero. I show the full size alone until the scaled amount is at least one byte. The same rule covers a file whose recorded size is 0, because every product is then 0 and the line stays as it is today.

The range check in 258 stays exactly as it is: values from 0 up to but not including 1 are applied. A value of -1, meaning keep what is drawn, now also keeps the size line. At 1200 of 1200 the fraction is 1.0, which is skipped, so the line holds the last received amount until the state moves on. That matches the bar, which also holds its last position. NaN and infinity fail the check as before. The comment there speaks only of the bar, so it has to mention the size line too.

Leaving 258 has to clean up. If only the progress branch wrote the text, a failed or finished download would keep a stale amount beside the button. So 256, 257 and 259 each put the full size back. I do this inside the cases rather than ahead of the switch, because an unknown state is documented to leave every view as it was, and that promise should hold for the size line as well.

Reuse of a row is the other way a stale amount could survive. A holder bound to a second file may open in 258 with a progress value that the range check rejects, and then nothing in updateViewState rewrites the line. The bind step therefore keeps writing the full size first, before the initial state is drawn. It goes through the same helper as the other states, and a comment explains why the write matters even though most states repeat it.

Progress updates can be frequent, and several in a row will often format to the same text. Setting text on a TextView can trigger a layout pass, so setSizeText compares the new text with the current one through TextUtils.equals and writes only on a difference. This needs no extra field, since the view already holds the last text. The write happens in the same call as setProgress, so it places no new demand on the thread that delivers progress.

I join the two sizes with a plain slash in code. A translated sentence would read better in some languages, but it would need a new string resource, and the labels here are referenced by numeric ids that I should not invent. A slash between two formatted sizes needs no translation. The button labels, visibility changes and bar behaviour are left alone; the size line during a download is the only thing that looks different.

A test should bind a 1200 byte file and drive the states. At 258 with 0.25 the line should hold both formatted sizes; at 258 with 0 it should hold only the full one. A following -1 or 1.0 in 258 should leave the text untouched, and 256, 257 and 259 should each restore the full size. One more case should bind a second file after the first has shown a received amount, with 258 and a rejected progress value, and expect only the second file's full size.

@@ -33,7 +33,8 @@
 /**
  * Shows one downloadable file with a single action button. What the button does depends on the
  * state IFileDownload reports: 256 and 259 start a download, 257 opens the file, and 258 shows
- * progress.
+ * progress. The size line follows the same state: during 258 it gives the received amount next to
+ * the full size, and in the other three states it gives the full size alone.
  */
 public class FileDownloadHolder extends BaseMessageView implements Callback, android.view.View.OnClickListener, ProgressBarListener {
     private TextView fileNameTv = null;
@@ -103,7 +104,10 @@
             // throw a NullPointerException.
             this.actionBtn.setOnClickListener(this);
             this.fileNameTv.setText(this.fileName);
-            this.fileSizeTv.setText(FileUtil.formatFileSize(this.mFileSize));
+            // The size line starts from the full size. A row that opens in state 258 without a
+            // usable progress value leaves the line alone, and a reused row would then still show
+            // the received amount of the file bound before.
+            showFullSize();
             this.previewImage.setImageResource(switchToPreviewResource(this.fileTypeIcon));
             this.progressBar.setProgressBarListener(this);
             // The initial state and progress come from IFileDownload for this file id, not
@@ -137,17 +141,62 @@
         return IFileDownload.get().getDownloadFileProgress(this.downloadFileId, this.fileName, this.mFileSize);
     }
 
-    // Shows either the action button or the progress bar for the given download state.
+    /**
+     * Puts the full size alone on the size line. States 256, 257 and 259 use it, so a finished,
+     * paused or failed download leaves no received amount behind.
+     */
+    private void showFullSize() {
+        setSizeText(FileUtil.formatFileSize(this.mFileSize));
+    }
+
+    /**
+     * Puts the received amount and the full size on the size line. downPercent must already be
+     * known to lie in [0, 1).
+     */
+    private void showReceivedSize(float downPercent) {
+        long receivedSize = getReceivedSize(downPercent);
+        // Until at least one byte has arrived the full size says more than a zero would. A file
+        // with a recorded size of 0 always ends up here too.
+        if (receivedSize <= 0) {
+            showFullSize();
+            return;
+        }
+        setSizeText(FileUtil.formatFileSize(receivedSize) + " / " + FileUtil.formatFileSize(this.mFileSize));
+    }
+
+    /**
+     * Scales the full size by the downloaded fraction, so both numbers on the size line refer to
+     * the same total: 0.25 of a 1200 byte file gives 300.
+     */
+    private long getReceivedSize(float downPercent) {
+        // The product is taken as a double, because a float is too coarse for large files.
+        return Math.round((double) downPercent * this.mFileSize);
+    }
+
+    /**
+     * Writes the size line only when its text differs, because many progress updates in a row
+     * format to the same text and each write can cause a new layout pass.
+     */
+    private void setSizeText(CharSequence text) {
+        if (!TextUtils.equals(this.fileSizeTv.getText(), text)) {
+            this.fileSizeTv.setText(text);
+        }
+    }
+
+    // Shows either the action button or the progress bar for the given download state, and keeps
+    // the size line in step with it.
     private void updateViewState(int state, float downPercent) {
         // A state outside 256 to 259 matches no case and leaves every view as it was.
         switch (state) {
             case 256:
+                showFullSize();
                 this.actionBtn.setText(2131827063);
                 ViewUtils.showView(this.actionBtn);
                 ViewUtils.hideView(this.progressBar);
                 ViewUtils.hideView(this.statusTv);
                 break;
             case 257:
+                showFullSize();
                 this.actionBtn.setText(2131827061);
                 ViewUtils.showView(this.actionBtn);
                 ViewUtils.hideView(this.progressBar);
@@ -157,14 +206,17 @@
                 ViewUtils.hideView(this.actionBtn);
                 ViewUtils.showView(this.progressBar);
                 ViewUtils.hideView(this.statusTv);
-                // Callers pass -1 to keep the bar as it is. Only values in [0, 1) are applied: 300
-                // of 1200 bytes gives 0.25 and is drawn, while 1200 of 1200 gives 1.0 and is
-                // skipped. A total of 0 yields NaN or infinity, and both fail this check.
+                // Callers pass -1 to keep the bar and the size line as they are. Only values in
+                // [0, 1) are applied: 300 of 1200 bytes gives 0.25 and is drawn, while 1200 of
+                // 1200 gives 1.0 and is skipped. A total of 0 yields NaN or infinity, and both
+                // fail this check.
                 if (downPercent >= 0.0f && downPercent < 1.0f) {
                     this.progressBar.setProgress(downPercent);
+                    showReceivedSize(downPercent);
                 }
                 break;
             case 259:
+                showFullSize();
                 this.actionBtn.setText(2131827045);
                 ViewUtils.showView(this.actionBtn);
                 ViewUtils.hideView(this.progressBar);
